Opening a bet's details from My bets finds the bet's row by looking for "Bet № " and the number anywhere in the row's text, and takes the first row that matches. So asking for bet 17 opens bet 170 (or 1700) whenever that row sits higher in the list. The comment there admits this. Tests with many bets, or numbers that share leading digits, can end up checking the wrong bet's details without noticing. Tests need a way to find a row by a labelled number as a whole number, and opening a bet's details should use it.

Today `details` taps the row that `rowWith(myBets, "Bet № " + betNumber)` returns. `rowWith` walks the adapter's positions from 0 upward. It scrolls to each one, takes the row `UserJourney.row` gives back, and returns the first one whose `UserJourney.texts(row.itemView)` contains the text. That text probably comes back as a String, since one test assigns `texts(...)` straight to a String. `contains` is a plain substring test, so "Bet № 17" is found inside "Bet № 170", "Bet № 171" and "Bet № 1700". The comment in `details` says so openly and leans on "the first hit wins". That only gives the right answer when the wanted row happens to come first, and nothing in the helper makes sure it does.

The cause is that a number has no end marker in a substring match. Any digit can follow the occurrence and it still counts. Making the text longer would not help, because no suffix after the number is common to all row layouts. What a bet number really needs is for the match to stop where the number stops: the character right after it is either the end of the texts or not a digit.

Take an example. My bets holds bet 170 in the top row and bet 17 in the second row, and a test calls `details(main, list, 17)`. Now position 0's texts contain "Bet № 170". "Bet № 17" is a substring of that, so `rowWith` returns row 0 and the test opens bet 170's details. Those details also load, so `await(... > 2)` passes, and the test goes on to check the wrong bet. With the new match, position 0 is tried: the only occurrence of "Bet № 17" there is followed by '0', a digit, so it is rejected. Position 1's occurrence is followed by the end of the texts, or a space or line break, so row 1 is returned. A list with only bet 17 gives row 0 just as before.

I want to keep `rowWith` as it is. Other tests call it with "Order ID: " plus an id and with "Bet № " plus a number, and for them it must keep its current result. They may also rely on it for text that is not a number at all. Changing its meaning under them is not part of this task. So I add a separate public finder that takes a label and a long number and requires the whole number. `details` switches to it. Its signature is unchanged, and so is the message when nothing matches: the text sought is still "Bet № " plus the number, so the error still reads "no row shows Bet № 17".

To avoid two copies of the scroll-and-check loop, I move the loop into one private method. It takes a `Predicate<String>` over a row's texts plus the text for the failure message. `rowWith` hands it a `contains` test. The new finder hands it the whole-number test. The loop keeps its order from position 0, its scrolling, its null check on the row and its `AssertionError`, so `rowWith` still returns exactly what it does now. This needs `java.util.function.Predicate` imported. A lambda over `String` is enough; a small interface of my own is not worth it.

The whole-number test has to try every occurrence, not just the first. A row's texts could hold "Bet № 170" ahead of "Bet № 17", for example if a row names a related bet. `indexOf(text)` would then stop at the wrong one. So the check runs `indexOf(text, at + 1)` from each hit until one is followed by the end of the string or a non-digit character, using `Character.isDigit`. The loop ends because `indexOf` returns -1 once no hit is left. The text is never empty, since it always ends with the number's digits, so `indexOf` cannot hang at one position.

I only look at the right edge. The label sits on the left, and in "Bet № 17" the label itself separates the number from what comes before it, so "Bet № 117" never contains "Bet № 17". A caller who passes a label ending in a digit would be asking for something odd, and I do not try to guard against it. A negative number comes out as "Bet № -5" through string concatenation and matches the same way. Numbers shown with thousands separators would not match either before or after, so that case is no worse.

Neither finder changes cost. Each position is still scrolled to and laid out once, so the walk is still linear in the list's length. The string scan per row is tiny next to the layout.

Comments that would become false have to be fixed. The one in `details` that explains "first hit wins" turns into a statement that a bet whose number only starts with the wanted digits is passed over. The file's header comment says `myBets` and `details` build on `rowWith`. `details` now builds on the new finder, and the header should also list finding a row by a whole number after a label among the helpers. The cost comment moves with the loop into the shared method.

Callers see only two differences. There is one new public finder. And `details` now opens the row for exactly the number asked for, even when another bet's number starts with the same digits and its row comes first. `rowWith`, `myBets`, `choose`, `screenshot` and `stakes` behave as before. The `CashoutTest` line that finds the cashout button with `rowWith` keeps its current behaviour, and that test can move to the new finder later if it wants to.

A test should pin down exactly the case above. Place two bets whose numbers share leading digits, so the longer one's row comes first, then call `details` for the shorter number. Check that the first detail row names the shorter bet. The existing tests for bet details already read the texts of row 0 of the details list, so that check fits the style they use. A second case should show `rowWith` unchanged: asking it for "Bet № 17" in that same list still returns the top row. That makes clear the new strictness belongs to the new finder and does not spread to the old one.

@@ -1,10 +1,10 @@
 /*
  * Helpers that the bet and money tests run on a main screen opened by UserJourney. They find a
  * fragment in nested fragment managers, read its binding, open My bets on a tab and a bet's
- * details, find a list row by its text, pick from a choice dialog and save a dialog's screenshot.
- * myBets and details build on fragment, rowWith and UserJourney's polling, and fail the test when
- * a list does not fill within about 10 s. stakes puts fixed matches and odds into a BackendState
- * for those tests to bet on.
+ * details, find a list row by its text or by a whole number after a label, pick from a choice
+ * dialog and save a dialog's screenshot. myBets and details build on fragment, rowWithNumber and
+ * UserJourney's polling, and fail the test when a list does not fill within about 10 s. stakes
+ * puts fixed matches and odds into a BackendState for those tests to bet on.
  */
 package com.selvetia.totogaming.application;
 
@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 import app.evtavio.EvtaVioFragment;
 
@@ -115,9 +116,9 @@
 
     /** Taps the bet's row of My bets and returns the list of its details once they are there. */
     public static RecyclerView details(MainActivity main, RecyclerView myBets, long betNumber) throws InterruptedException {
-        // The row is matched by its shown text, so bet 17 is found by Bet № 17. Since contains
-        // would also match Bet № 170, rows are scanned from the top and the first hit wins.
-        rowWith(myBets, "Bet № " + betNumber).itemView.performClick();
+        // The row is matched by its shown text, so bet 17 is found by Bet № 17, and only where no
+        // further digit follows, so the row of bet 170 is passed over even when it comes first.
+        rowWithNumber(myBets, "Bet № ", betNumber).itemView.performClick();
         UserJourney.idle(500);
         RecyclerView rows = fragment(main, EvtaVioDetailFragment.class).requireView().findViewById(R.id.recycler_view);
         // Three or more items count as the details having loaded.
@@ -127,13 +128,41 @@
 
     /** The shown row of the list whose texts hold text. */
     public static RecyclerView.ViewHolder rowWith(RecyclerView list,
+            String text) {
+        return rowMatching(list, texts -> texts.contains(text), text);
+    }
+
+    /**
+     * The shown row of the list whose texts hold label directly followed by number, with no further
+     * digit after it: label "Bet № " and number 17 find Bet № 17 but not Bet № 170.
+     */
+    public static RecyclerView.ViewHolder rowWithNumber(RecyclerView list, String label, long number) {
+        String text = label + number;
+        return rowMatching(list, texts -> showsNumber(texts, text), text);
+    }
+
+    /** Whether texts hold text at some place where no digit comes right after it. */
+    private static boolean showsNumber(String texts, String text) {
+        // Every occurrence is tried, so a Bet № 170 earlier in the texts does not hide a later
+        // Bet № 17.
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == texts.length() || !Character.isDigit(texts.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown row of the list whose texts satisfy shows; text names what is sought. */
+    private static RecyclerView.ViewHolder rowMatching(RecyclerView list, Predicate<String> shows,
             String text) {
         // Every position is scrolled to and laid out in turn, so rows off screen are checked too;
         // the cost grows with the list's length.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             RecyclerView.ViewHolder row = UserJourney.row(list, i);
-            if (row != null && UserJourney.texts(row.itemView).contains(text)) {
+            if (row != null && shows.test(UserJourney.texts(row.itemView))) {
                 return row;
             }
         }
